When a step's voice clip plays, the time next to the voice bar keeps showing the clip's total length for the whole playback. The listener cannot tell how much of the explanation is left, and nothing shows that playback has actually begun once a slow remote clip finishes preparing. While a clip plays, the label should count down the seconds remaining. Whenever playback ends, whether the clip finishes, fails or the user taps to stop it, the label should go back to the clip's total length. Nothing else about the bar should change.

Today the label on the voice bar is set once, in setmessage. The clip length comes from steplistEntity.getMediatime(), is rounded up with Math.ceil, and is written as either the seconds with a closing "”" (under 60) or minutes, an apostrophe and the remaining seconds (60 and over). After that nothing touches vp_voice_time again. Tapping the bar in onClick resets myPlayer, sets the data source, and calls prepareAsync, with an OnPreparedListener that only calls mp.start(). The completion listener, the IOException handler and the stop branch all reset the icon and the idle flag, but none of them has anything to do with the label. The static total length is the only time information the user ever gets.

I want the label to count down the seconds left while a clip plays. The fragment already owns a Handler, mHandler, and already uses a self-reposting Runnable, mPollTask, for the sound meter. So the natural shape here is one more Runnable of the same kind. It reads myPlayer.getDuration() and getCurrentPosition(), writes the remaining whole seconds into vp_voice_time, and posts itself again after a short interval. MediaPlayer has no progress callback, so polling is the only option. Doing it on mHandler keeps every view update on the main thread, where the player callbacks already run.

The countdown must use the same wording as the total, or the label would jump between styles. So I pull the existing formatting out of setmessage into one small helper that takes whole seconds. Under 60 it gives seconds plus "”", otherwise seconds / 60, "'", seconds % 60 and "”". setmessage uses it for the total and the countdown uses it for the remainder. The two width branches keep their arithmetic exactly as is. Only the setText calls move below them, and the comment about 75 becoming 1'15” moves to the helper, where it is now true. The total string is kept in a field so it can be restored.

Restoring needs one place that cancels the repeating task and puts the total back, because playback ends in several ways. The completion listener covers a clip that runs to the end, and also a failed prepare, since there is no error listener and the player then reports completion. The stop branch covers the user tapping again. In both I call the new stop helper next to anim.stop(). The IOException path never starts the countdown, so it needs nothing. The task is posted from onPrepared right after mp.start(), not at tap time. That way the countdown only begins once sound really plays, and the first reading is the full length. While the clip is still preparing, the label keeps showing the total. If the user stops during preparation, reset() means onPrepared never fires, so nothing is posted.

For the restore I need a safe default in case the bar is ever tapped when setmessage never set a length, for instance with no clip or a zero mediatime, where the width block is skipped. So at the top of setmessage I seed the stored label from whatever text the layout gives vp_voice_time. A stop then never blanks the label.

Two edge cases matter inside the Runnable. A streamed clip can report a duration of zero or less when its length is unknown. Then the subtraction would give nonsense or a negative count, so I only update when isPlaying() is true and getDuration() is positive, and otherwise just repost and leave the label alone. Near the very end, position can slightly exceed duration, so I clamp the remainder at zero with Math.max. Rounding uses Math.ceil on the remaining milliseconds over 1000, matching the way setmessage rounds mediatime. So the first reading agrees with the total when the server length and the real length match.

onDestroy needs one more line. It releases myPlayer, and calling isPlaying() on a released player throws IllegalStateException. So the countdown task must be removed from mHandler before the release, or a pending post could run afterwards. There I only remove the callback and do not restore the label, because the view may already be gone by then. I update the comment there to say so.

Some worked values. Take a 75-second clip. Today the label reads 1'15” the whole time. With the countdown, just after start, duration is 75000 and position is close to 0, so ceil gives 75 and the label still reads 1'15”. At position 20300 the remainder is 54700 ms, ceil gives 55, and the label reads 55”. When the clip ends, the completion listener restores 1'15”. For a 30-second clip stopped by a tap at position 12000, the label shows 18” just before the tap and returns to 30” right after it.

A mediatime of 3.2 shows 4” today and still does. A player duration of 3200 at position 0 gives ceil(3.2) = 4, so the two agree. If the server rounds differently from the real stream, the label may shift by a second when playback starts, and I accept that.

A test should pin down the formatter at its boundaries: 59 gives 59”, 60 gives 1'0”, 75 gives 1'15”, the same strings setmessage produced before. On a device it should check that the label counts down during playback, that it returns to the total after the clip completes and after a stop tap, and that leaving the screen mid-clip does not crash. The interval of 250 ms keeps the second changes prompt without much work. The existing unreachable pause branch and the sound meter code stay untouched.

@@ -102,6 +102,16 @@
 
 	private PhotoViewDialog dialog;
 
+	/**
+	 * The clip length label shown on the voice bar; restored whenever playback ends.
+	 */
+	private String voiceTimeLabel = "";
+
+	/**
+	 * Delay in milliseconds between updates of the remaining-time label while a clip plays.
+	 */
+	private static final int COUNTDOWN_INTERVAL = 250;
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,6 +128,8 @@
 
 	private void setmessage() {
 		mSensor = new SoundMeter();
+		// Whatever the layout shows stays the label to restore unless a clip length replaces it.
+		voiceTimeLabel = vp_voice_time.getText().toString();
 		comment.setText(steplistEntity.getStepcommentnum());
 		// An empty videodesc means the step has no clip, so the description text is shown instead.
 		// INVISIBLE keeps the text view's space while the voice bar takes its place. videodesc
@@ -148,13 +160,13 @@
 					// The width grows by half the maximum width per 60 seconds: on a 1080 px
 					// screen a 30 s clip gives 162 + 756/60*30/2 = 351 px.
 					lp.width = (int) (mMinItemWidth + (mMaxItemWidth / 60f * mediatime / 2));
-					vp_voice_time.setText(mediatime + "”");
 				} else {
 					// Clips of 60 s or more get a fixed width, as if they lasted 70 s (603 px on a
-					// 1080 px screen). The label shows minutes and seconds, so 75 becomes 1'15".
+					// 1080 px screen).
 					lp.width = (int) (mMinItemWidth + (mMaxItemWidth / 60f * 70 / 2));
-					vp_voice_time.setText(mediatime / 60 + "'" + mediatime % 60 + "”");
 				}
+				voiceTimeLabel = formatVoiceTime(mediatime);
+				vp_voice_time.setText(voiceTimeLabel);
 				vp_voice_length.setLayoutParams(lp);
 			}
 
@@ -248,14 +260,17 @@
 						myPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 							public void onPrepared(MediaPlayer mp) {
 								mp.start();
+								// The label counts down only once sound really plays.
+								mHandler.post(mCountdownTask);
 							}
 						});
 						myPlayer.prepareAsync();
 						// When the clip ends, or fails to prepare (with no error listener the player
-						// then reports completion), the icon and the flag go back to idle, so the
-						// next tap plays again.
+						// then reports completion), the icon, the label and the flag go back to
+						// idle, so the next tap plays again.
 						myPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							public void onCompletion(MediaPlayer mp) {
+								stopCountdown();
 								anim.stop();
 								idle = true;
 								vp_voice_picture.setBackgroundResource(R.mipmap.sound3);
@@ -278,6 +293,7 @@
 				// preparing, where stop() would throw; the next play tap sets it up again.
 				anim.stop();
 				myPlayer.reset();
+				stopCountdown();
 				vp_voice_picture.setBackgroundResource(R.mipmap.sound3);
 				idle = true;
 			}
@@ -333,9 +349,44 @@
 		}
 	};
 
+	/**
+	 * Formats a clip length in whole seconds for the voice bar label: under a minute it shows the
+	 * seconds, so 30 becomes 30”; otherwise minutes and seconds, so 75 becomes 1'15”.
+	 */
+	private String formatVoiceTime(int seconds) {
+		if (seconds < 60) {
+			return seconds + "”";
+		}
+		return seconds / 60 + "'" + seconds % 60 + "”";
+	}
+
+	/**
+	 * Cancels the remaining-time updates and puts the clip length back in the label.
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mCountdownTask);
+		vp_voice_time.setText(voiceTimeLabel);
+	}
+
+	/**
+	 * While the clip plays and its length is known, shows the seconds left in the label; re-posts
+	 * itself every COUNTDOWN_INTERVAL ms until stopCountdown() removes it.
+	 */
+	private Runnable mCountdownTask = new Runnable() {
+		public void run() {
+			if (myPlayer != null && myPlayer.isPlaying() && myPlayer.getDuration() > 0) {
+				int left = (int) Math.ceil((myPlayer.getDuration() - myPlayer.getCurrentPosition()) / 1000f);
+				vp_voice_time.setText(formatVoiceTime(Math.max(left, 0)));
+			}
+			mHandler.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL);
+		}
+	};
+
 	@Override
 	public void onDestroy() {
-		// The player is stopped if it is playing, then released, since each view makes its own.
+		// The countdown is cancelled first, since it queries the player. The player is stopped if
+		// it is playing, then released, since each view makes its own.
+		mHandler.removeCallbacks(mCountdownTask);
 		if (myPlayer != null)
 
 		{
